On high-density phones the hot-word cloud looks cramped. The row indents, the gaps between words and the padding around each word are fixed pixel counts. Meanwhile the text itself is sized in scalable units and grows with screen density. On a 2x or 3x screen the words sit almost touching, and the alternating indent that gives the cloud its staggered look nearly disappears.

The spacing should be density-independent, so the cloud keeps the same proportions on every screen. The row-breaking estimate must stay consistent with the spacing actually applied, so that rows do not overflow.

Today every spacing value in this view is a raw pixel count. `createLayout` sets each row's left margin to 60 for even rows and 30 for odd rows, and pads each row by 9 on both sides. `createTextView` gives each word margins of `14-2` and `4-1` and padding of 10 on every side. The text, by contrast, is set with `setTextSize(14f)`, which is in sp and scales with the display. On a density-2 screen the glyphs are twice as large as on a baseline screen, but the whitespace around them is not. The cloud becomes dense and the staggered indent between rows shrinks visually by half.

The fix is to treat those numbers as dp and convert them to pixels for the current display. I want one small private helper that multiplies by the display density and rounds to the nearest whole pixel. I also want a field holding that density, filled in `init` from `getResources().getDisplayMetrics().density`. That call has to happen before `getHotwords()`, because the response handler eventually runs `initLayout`, which uses the helper. The screen width stays raw pixels from the window manager, since that is what the final comparison needs.

The subtle part is `checkLayoutWidth`. It does not measure laid-out views. It estimates each row's width by summing `measureText` results and then adding fixed allowances: `PADDING_WIDTH` (42), `getChildCount() * (12*2 + 10*2)` for margins and padding, 20 for the row padding, and `30*((rowsId+1)%2+1)` for the indent. Measured text widths are already in pixels at the current density, because the paint carries the scaled text size. If I scale only the real spacing and leave the estimate in raw numbers, the estimate under-counts on dense screens and rows overflow. So every allowance in the estimate must go through the same conversion.

For the per-word allowance I want to convert the margin and padding separately, as `dp(12)*2 + dp(10)*2`, rather than converting 44 in one go. That exact sum is what the laid-out views will use. At a fractional density such as 1.33, `dp(44)` rounds to 59 while the applied values sum to 58. Similarly, the indent allowance `dp(30*((rowsId+1)%2+1))` yields `dp(60)` on even rows and `dp(30)` on odd rows, exactly the values `createLayout` applies. The 42 and 20 allowances are just safety margins, so converting them directly is fine. I keep `PADDING_WIDTH` as it is and scale it where it is used, adjusting its comment to say it is in dp.

I considered moving all of this into dimension resources. That would mean new resource entries in a values file, and this change should stay within this view. A density helper keeps the existing literal numbers readable in place, including the `14-2` and `4-1` style. The code still reads the same, just wrapped.

At density 1 nothing changes: the helper returns its input unchanged, so every margin, padding and estimate is identical to today. Take the example already documented: an even row with words of 50 and 70 px and a 40 px candidate. Today the estimate is 160 + 42 + 2 × 44 + 20 + 60 = 370. At density 1 under the new lines it is the same 370. At density 2 the current lines still say 370, even though the row actually occupies twice the spacing. The new lines give 160 + 84 + 2 × 88 + 40 + 120 = 580. A 720 px wide screen accepts the word either way, but a narrower one may now correctly push it onto a new row. The comments in `createLayout` and above the width calculation mention px and the old arithmetic, so I rewrite them to state dp and show both densities.

The estimate still only counts margins and padding for the row's existing children, not for the candidate. That behaviour is unchanged, and it is the existing 42 allowance that absorbs it. Colour cycling, click tags and the listener are untouched. `MainActivity` builds the view with `new HotWordView(this)` and sets the listener, and neither needs anything new.

A test should lay out a known list of words under a forced density of 2 and check three things: the first row's left margin is 120, a word's padding is 20, and a word that fits at density 1 breaks to a new row when the scaled estimate exceeds the screen width. A second case at density 1 should confirm that margins and row breaks match the current values exactly.

@@ -40,9 +40,14 @@
     private OnClickListener mListener;
     private WindowManager mManager;
     /**
-     * Fixed pixel allowance that checkLayoutWidth adds to every row-width estimate.
+     * Fixed allowance in dp that checkLayoutWidth adds, scaled to pixels, to every row-width
+     * estimate.
      */
     private final int PADDING_WIDTH = 42;
+    /**
+     * Display density, set in init, used to turn the dp spacing of rows and words into pixels.
+     */
+    private float mDensity;
 
     public HotWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,8 @@
 
         // Raw display width in pixels; checkLayoutWidth compares each row estimate against it.
         mScreenWidth = mManager.getDefaultDisplay().getWidth();
+        // Spacing is given in dp; this converts it so rows keep their proportions on every density.
+        mDensity = getResources().getDisplayMetrics().density;
         getHotwords();
     }
 
@@ -130,17 +137,17 @@
     	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
     	
-    	// Even rows are indented 60 px and odd rows 30 px, the same amounts checkLayoutWidth adds
+    	// Even rows are indented 60 dp and odd rows 30 dp, the same amounts checkLayoutWidth adds
     	// for that row.
     	if(rowsId%2 == 0){
-    		params.leftMargin = 60;
+    		params.leftMargin = dp(60);
     	}else{
-    		params.leftMargin = 30;
+    		params.leftMargin = dp(30);
     	}
     	
     	LinearLayout childLayout = new LinearLayout(getContext());
         childLayout.setLayoutParams(params);
-        childLayout.setPadding(9, 0, 9, 0);
+        childLayout.setPadding(dp(9), 0, dp(9), 0);
         childLayout.setOrientation(HORIZONTAL);
         return childLayout;
     }
@@ -148,10 +155,10 @@
     private TextView createTextView(int id,int color) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 14-2;
-        params.rightMargin = 14-2;
-        params.topMargin = 4-1;
-        params.bottomMargin = 4-1;
+        params.leftMargin = dp(14-2);
+        params.rightMargin = dp(14-2);
+        params.topMargin = dp(4-1);
+        params.bottomMargin = dp(4-1);
         TextView txt = new TextView(getContext());
         txt.setText(mHotWords.get(id));
         txt.setTextSize(14f);
@@ -162,8 +169,15 @@
         txt.setTypeface(Typeface.SERIF);
         txt.setTextColor(getResources().getColor(color));
         txt.setLayoutParams(params);
-        txt.setPadding(10, 10, 10, 10);
+        txt.setPadding(dp(10), dp(10), dp(10), dp(10));
         return txt;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * mDensity);
     }
 
     /**
@@ -183,14 +197,16 @@
         }
         length += txt.getPaint().measureText(txt.getText().toString());
         
-        // Example on an even row holding words of 50 and 70 px, with a 40 px candidate: length is
-        // 160; adding 42 and 2 × 44 gives 290; adding 20 gives 310; adding 30 × 2 gives 370. The
-        // word fits only if the screen is wider than 370 px.
-        width = (int) length + PADDING_WIDTH + layout.getChildCount()
-                * (12*2 + 10*2);// 每个文字的左右margin 12 与左右padding 10
-        
-        width +=20;
-        width +=30*((rowsId+1)%2+1);// 偶数层间距较大
+        // Text widths are already in pixels; the spacing allowances are in dp and scaled by the
+        // display density. Example on an even row holding words of 50 and 70 px, with a 40 px
+        // candidate, at density 1: length is 160; adding 42 and 2 × 44 gives 290; adding 20 gives
+        // 310; adding 30 × 2 gives 370, so the word fits only if the screen is wider than 370 px.
+        // At density 2 the allowances double: 160 + 84 + 2 × 88 + 40 + 120 gives 580.
+        width = (int) length + dp(PADDING_WIDTH) + layout.getChildCount()
+                * (dp(12)*2 + dp(10)*2);// 每个文字的左右margin 12 与左右padding 10
+        
+        width +=dp(20);
+        width +=dp(30*((rowsId+1)%2+1));// 偶数层间距较大
         
 		if(mScreenWidth > width){
             return true;
